The diplocaulus model's animation hook is empty, so the neck and head never follow what the mob is looking at. Any renderer built on the base model shows a head frozen straight ahead, and each one has to write its own look logic. I'd like the model to offer optional head tracking. When it is switched on, the neck and head should turn toward the look direction in a natural-looking way, and the wide head should not pitch too far. When it is off, which stays the default, the model must behave exactly as it does now, so the existing renderer and its animations are unaffected.

Right now `m_6973_` has an empty body. Every part keeps the pose it was given in `createBodyLayer`. For the neck and head that pose is `PartPose.m_171419_`, an offset with no rotation, so their x and y rotations stay at zero whatever `netHeadYaw` and `headPitch` say. The look angles reach the method and are ignored, and the model has no way to turn the head toward a target.

The renderer wraps the model in an `AnimatedModel` subclass. It calls `super.m_6973_` and then drives the parts itself, and a test checks `r_back_leg.f_104204_` against fixed values. So I can't start rotating parts unconditionally in the base method. If the subclass doesn't reset or overwrite the neck and head, it would suddenly pick up rotations it never asked for. The feature therefore has to be opt-in, and it has to be fixed when the model is built. A constructor argument fits that: a `final boolean headTracking` field set in a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so `super(root)`-style calls and the registered layer behave as before.

I considered a public mutable flag instead. That would let a renderer switch tracking on and off between frames, and the neck would then keep its last rotation when switched off, because nothing resets it. A constructor choice avoids that state problem. The other option the code suggests is to put the whole turn on `head`. The head pivots at the neck's tip (z -3 in neck space), and the neck pivots on bod7's front face. Both are short, and the head carries `cube_r1`'s 11 by 11 flat plane. Turning only at the head pivot would swing that wide plane around a single joint. Splitting the yaw lets the neck take part of the turn, so it reads as a bend. I give the neck a share of 0.4 and the head the remaining 0.6 through a `NECK_YAW_SHARE` constant. The jaw is a child of the head, so it follows the head without any extra work.

For pitch, only the head tilts, and the angle is clamped to ±30 degrees through `MAX_HEAD_PITCH`. A low, flat-headed animal tipping its broad plane to 60 or 90 degrees would look wrong. I clamp with `Math.max` and `Math.min` from the standard library so the file needs no new import. The angles arrive in degrees and are converted with `(float) Math.PI / 180F`. For the fields I use `f_104204_` for y rotation, the same field the test reads on `r_back_leg`, and `f_104203_` for x rotation.

All values are assigned outright, never added, so calling the method every frame can't accumulate rotation. Yaw is not clamped. The entity's own head-yaw limits already bound `netHeadYaw`, and splitting it between two joints keeps each joint's share small.

Here is an example with netHeadYaw 50 and headPitch -45. With the code as it stands, neck and head yRot and head xRot all stay 0. With tracking on, yaw becomes about 0.8727 rad. The neck gets about 0.3491, the head about 0.5236, and the pitch is clamped to -30 degrees, which is about -0.5236 rad. With tracking off, the method returns at once, and every rotation is what it is today.

Beyond the field and the constructors, the constructor's doc comment needs a sentence saying what `headTracking` does. The comment saying lookups follow the tree stays true, because the lookups themselves do not change. The one-argument constructor gets a short comment saying it builds the model with tracking off. The comment above the render call still holds, since drawing still goes through `diplo` only.

A test should check three things. A model built with `false`, or through the one-argument constructor, leaves neck and head rotations at 0 after `m_6973_` with nonzero look angles. A model built with `true` splits 50 degrees of yaw into the 0.4 and 0.6 shares. A headPitch beyond 30 degrees in either direction is clamped to ±30 degrees in radians.

@@ -40,13 +40,23 @@
 	public final ModelPart jaw;
 	public final ModelPart r_fr0nt_leg;
 	public final ModelPart l_fr0nt_leg;
+	/**
+	 * Share of netHeadYaw given to the neck when head tracking is on; the head takes the rest, so
+	 * the turn reads as a bend instead of swinging the wide head plane about one joint.
+	 */
+	private static final float NECK_YAW_SHARE = 0.4F;
+	/** Largest head pitch, in degrees, either way, when head tracking is on. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private final boolean headTracking;
 
 	/**
 	 * Lookups follow the tree: the back legs and tail are reached through bod72, and the neck,
 	 * head and jaw through bod7. Renaming a parent here or in createBodyLayer breaks every lookup
-	 * below it.
+	 * below it. With headTracking set, m_6973_ turns the neck and head toward netHeadYaw and
+	 * headPitch; without it the parts keep the poses given in createBodyLayer.
 	 */
-	public Modeldipl0caulus(ModelPart root) {
+	public Modeldipl0caulus(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.diplo = root.m_171324_("diplo");
 		this.bod7 = this.diplo.m_171324_("bod7");
 		this.bod72 = this.bod7.m_171324_("bod72");
@@ -59,6 +69,13 @@
 		this.jaw = this.head.m_171324_("jaw");
 		this.r_fr0nt_leg = this.bod7.m_171324_("r_fr0nt_leg");
 		this.l_fr0nt_leg = this.bod7.m_171324_("l_fr0nt_leg");
+	}
+
+	/**
+	 * Builds the model with head tracking off, leaving every pose to createBodyLayer or a subclass.
+	 */
+	public Modeldipl0caulus(ModelPart root) {
+		this(root, false);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,7 +145,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.headTracking) {
+			return;
+		}
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * ((float) Math.PI / 180F);
+		this.neck.f_104204_ = yaw * NECK_YAW_SHARE;
+		this.head.f_104204_ = yaw * (1.0F - NECK_YAW_SHARE);
+		this.head.f_104203_ = pitch;
 	}
 
 	@Override
